The decimal scale lookup for measures gives wrong or no results for some calculation measures. When a calculation measure points at another calculation measure, the scale is taken from that measure's own stored precision. Calculation measures do not use their own precision, so the answer is wrong. When a calculation measure has no referenced measure, or a measure's type is empty or unrecognised, the whole lookup fails instead of falling back to 2. That one bad measure also spoils the result for every other number asked for.

Wanted: a calculation measure takes the scale of the ordinary measure at the end of its reference chain. Anything that cannot be resolved falls back to 2. This includes a missing reference, an unknown type, a deleted target and a loop.

Today `getMeasureScaleMap` loads the measures of one analysis system by number, selecting "number,precision,measuretype,measure". It then switches on `MeasureTypeEnum.getEnum(measure.getString("measuretype"))`. An ORDINARY measure contributes its own `precision`. A CALCULATION measure contributes `measure.getDynamicObject("measure").getInt("precision")`, the stored precision of whatever it references. Every other type keeps 2. `getMeasureScale` wraps this for a single number and also falls back to 2 when the number is not found.

The rule built into this code is that a calculation measure's own `precision` field is not its scale. The top-level CALCULATION branch ignores that field and asks the referenced measure instead. The code does not apply the same rule one level down. If the referenced measure is itself a calculation measure, its stored `precision` is returned as though it were meaningful, and that contradicts the rule the branch just applied. Take an ordinary measure A with precision 4, a calculation C1 with stored precision 6 that references A, and a calculation C2 with stored precision 0 that references C1. Under the present lines A gives 4 and C1 gives 4, but C2 gives 6, because it reads C1's field. The correct answer for C2 is 4, the scale of the ordinary measure the chain ends at.

There are also two failure paths. First, a calculation measure with an empty reference makes `getDynamicObject("measure")` return null, and `getInt` on it throws. Second, a Java switch on an enum value throws a NullPointerException when the value is null. `MeasureTypeEnum.getEnum` probably returns null for an empty or unrecognised type string. In that case the comment's promise that "other types keep 2" does not hold for that case. Both failures happen inside the loop over all loaded measures, so one broken record prevents the map from being returned for every other number in the request. `getMeasureScale`, which only wants one number, fails too if that number is the broken one.

I want one place that resolves the effective scale of a single measure. It should follow CALCULATION references until it reaches an ORDINARY measure and fall back to 2 in every case it cannot resolve. I will pull that into a private `resolveMeasureScale(DynamicObject)` and have the loop in `getMeasureScaleMap` call it for each loaded measure. The loop keeps its current shape. It still puts the result under `measure.getString("number")`, and the later of two records with the same number still wins, so that comment stays true.

Inside the resolver I compare the enum with `==` rather than switching on it. That way a null from `getEnum` simply falls into the "not ORDINARY, not CALCULATION" branch and returns the default instead of throwing. For a CALCULATION measure, I cannot trust the nested reference object returned by `getDynamicObject("measure")` to carry `measuretype` and its own `measure` reference. The original selector only asked for those fields on the top-level records, and the referenced object is probably loaded with a narrower field set. So I take its primary key and load it with `BusinessDataServiceHelper.loadSingleFromCache("iba_measure", ..., new QFilter("id", "=", pk).toArray())`. That is the same call shape `isDefaultPresetMeasure` already uses, with the same selector as the main query, so each step of the chain has everything the next step needs. If that load returns null because the referenced measure was deleted, the loop ends and the default is returned.

Following references opens the door to a loop, for example two calculation measures that reference each other, or one that references itself. I keep a `Set` of primary keys already visited and return the default when a key is seen twice. Only CALCULATION measures are added to the set, because ORDINARY and unknown types return immediately. That means a chain ends after at most as many steps as there are distinct calculation measures on it.

I considered a smaller change: null checks in the existing switch. It would stop the exceptions, but it would leave the wrong scale for calculation-to-calculation references, and the NPE from switching on a null enum would still need a separate guard before the switch. I also considered batch-loading every referenced measure per level to save round trips. The cache-backed single loads are already what the file uses, and chains are short, so that extra bookkeeping does not justify itself here.

The default of 2 now appears in `getMeasureScale`, in several branches of the resolver, and in the comments. I will name it once as a private constant, `DEFAULT_SCALE`, and use it everywhere, so the fallback in `getMeasureScale` and the fallback in the resolver cannot drift apart. The selector string is shared between the main query and the per-reference load, so it also becomes a private constant. Both stay private, and no public signature changes. Resolving the chain needs `HashSet` and `Set`, which become new imports.

For the common cases the result is unchanged. An ORDINARY measure still returns its own `getInt("precision")`. A CALCULATION measure that references an ORDINARY measure still ends up reading that ordinary measure's precision. The value now comes from a fresh load by id rather than from the nested object, but it is the same record. The existing expectations therefore hold: "M2" resolves to 4, the unknown "M3" gets 2 from the `getMeasureScale` fallback, and a request that matches nothing still yields an empty map. Numbers that are not found are still simply absent from the map, and `getMeasureScale` still maps that absence to 2.

The visible differences are limited to the broken cases. A calculation that references another calculation now reports the scale at the end of the chain; C2 in my example goes from 6 to 4. A calculation with an empty reference, a measure with an unknown type, a reference to a deleted measure, and a cyclic chain all report 2 instead of throwing or, in the cyclic case, returning a calculation measure's stored precision. The map for the remaining numbers is now returned even if one of them is broken.

Tests should pin down a two-level chain where the middle calculation measure carries a misleading stored precision. They should cover a calculation with no referenced measure, expecting 2 without an exception. They should check that a bad measure in a mixed request does not prevent correct values for the others, and that two calculation measures referencing each other resolve to 2. The existing cases for ordinary measures, a single-level calculation and a missing number should keep passing unchanged.

I will also update the comments next to the changed code. The comment in `getMeasureScale` should name the constant. The loop comment should say where resolution now happens, and the new resolver gets a short Javadoc describing the chain rule and its fallbacks.

@@ -9,8 +9,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +27,13 @@
  * @desc: 指标助手
  */
 public class FAFMeasureHelper {
+
+    /**
+     * 无法确定精度时使用的默认小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    private static final String SCALE_SELECTORS = "number,precision,measuretype,measure";
 
     public static DynamicObject[] loadMeasure(Object[] measureIds){
         Map<Object, DynamicObject> measureObj = BusinessDataServiceHelper
@@ -111,8 +120,8 @@
      * @return 小数位数
      */
     public static int getMeasureScale(Long systemId, String measureNumber) {
-        // Returns 2 when no measure with this number exists in the system.
-        int scale = 2;
+        // Returns DEFAULT_SCALE (2) when no measure with this number exists in the system.
+        int scale = DEFAULT_SCALE;
         Map<String, Integer> measureScaleMap = getMeasureScaleMap(systemId, Collections.singletonList(measureNumber));
         if (measureScaleMap.containsKey(measureNumber)) {
             scale = measureScaleMap.get(measureNumber);
@@ -125,36 +134,58 @@
      *
      * @param systemId          分析系统ID
      * @param measureNumberList 指标编码集合
-     * @return 小数位数Map，Map<指标编码,小数位数>
+     * @return 小数位数Map，Map<指标编码,小数位数>；计算指标取其引用链末端普通指标的精度
      */
     public static Map<String, Integer> getMeasureScaleMap(Long systemId, List<String> measureNumberList) {
         QFilter systemFilter = new QFilter("system", "=", systemId);
         QFilter numberFilter = new QFilter("number", "in", measureNumberList);
         Map<Object, DynamicObject> measuresMap = BusinessDataServiceHelper.loadFromCache("iba_measure",
-                "number,precision,measuretype,measure", new QFilter[]{systemFilter, numberFilter});
+                SCALE_SELECTORS, new QFilter[]{systemFilter, numberFilter});
 
         Map<String, Integer> measureScaleMap = Maps.newHashMapWithExpectedSize(measureNumberList.size());
         if (!measuresMap.isEmpty()) {
             for (DynamicObject measure : measuresMap.values()) {
-                int scale = 2;
-                // An ORDINARY measure uses its own precision and a CALCULATION measure uses the
-                // precision of its referenced measure. Other types keep 2. If two records share a
-                // number, the one iterated later wins.
-                switch (MeasureTypeEnum.getEnum(measure.getString("measuretype"))) {
-                    case ORDINARY:
-                        scale = measure.getInt("precision");
-                        break;
-                    case CALCULATION:
-                        scale = measure.getDynamicObject("measure").getInt("precision");
-                        break;
-                    default:
-                        break;
-                }
-                measureScaleMap.put(measure.getString("number"), scale);
+                // The scale of each measure is resolved by resolveMeasureScale. If two records share
+                // a number, the one iterated later wins.
+                measureScaleMap.put(measure.getString("number"), resolveMeasureScale(measure));
             }
         }
 
         return measureScaleMap;
     }
 
+    /**
+     * 解析单个指标的小数位数：普通指标取自身精度，计算指标沿引用链取末端普通指标的精度，
+     * 无法解析（类型未知、未引用指标、引用指标不存在或引用成环）时取默认小数位数
+     *
+     * @param measure 指标
+     * @return 小数位数
+     */
+    private static int resolveMeasureScale(DynamicObject measure) {
+        Set<Object> visitedIds = new HashSet<>();
+        DynamicObject current = measure;
+        while (current != null) {
+            MeasureTypeEnum measureType = MeasureTypeEnum.getEnum(current.getString("measuretype"));
+            if (measureType == MeasureTypeEnum.ORDINARY) {
+                return current.getInt("precision");
+            }
+            if (measureType != MeasureTypeEnum.CALCULATION) {
+                // Empty, unknown and any other types keep the default scale.
+                return DEFAULT_SCALE;
+            }
+            if (!visitedIds.add(current.getPkValue())) {
+                // The reference chain loops back to a measure already seen.
+                return DEFAULT_SCALE;
+            }
+            DynamicObject referenced = current.getDynamicObject("measure");
+            if (referenced == null) {
+                return DEFAULT_SCALE;
+            }
+            current = BusinessDataServiceHelper.loadSingleFromCache("iba_measure", SCALE_SELECTORS,
+                    new QFilter("id", "=", referenced.getPkValue()).toArray());
+        }
+        // The referenced measure no longer exists.
+        return DEFAULT_SCALE;
+    }
+
 }
